The click dispatch is longer and more repetitive than its behaviour needs. The chart toggle writes the same three view updates out twice, so one state can be changed while the other is forgotten, and its label text, which doubles as the panel state, is a literal repeated in separate places. Branches that make one call still carry a block and a reassignable local. Simplify the handler so that each action reads at a glance and the toggle describes its updates once. Every action code must keep its behaviour, including the exact host type it casts to and the order of its calls.

The `when` in `invoke` maps an action code to a cast and a small piece of work. Most of that work is tiny, yet nearly every branch opens a block, declares a mutable `f` that is never reassigned, and then makes a single call on it. The amount of text hides how little happens, and it makes the one branch with real logic, code 4, harder to pick out.

Code 4 is where the repetition can do harm. It compares `f.tv_data_detail.text` with "展开" and then has two mirrored arms, each of which sets the label, the arrow icon and the visibility of `scrollChartView`. Nothing ties the arms together, so a later change to one of them can easily miss the other. The literal "展开" also has two roles: it is the text being compared and the text written back when the panel closes. If only one of those occurrences is reworded, the panel closes with a label that the comparison no longer recognises, and later taps never open it again.

I therefore want to decide the direction once and derive the three updates from it. A local `opening` holds the result of the comparison, and each view then gets one statement with an `if` expression. The comparison has to be stored before the label is written, because the label is itself the state. Reading the text again for the icon or the chart would see the new label and choose the wrong side. Storing the result first avoids that, and the updates still run in the present order of label, icon and visibility.

The label showing "展开" is a good example to trace. Today the first arm runs, so the label becomes "关闭", the icon becomes `R.drawable.icon_upper` and the chart becomes `View.VISIBLE`. With the new lines `opening` is true and the three expressions select exactly those values. If the label shows "关闭", the `else` arm runs today and gives "展开", `R.drawable.icon_down` and `View.GONE`; with `opening` false the result is the same. Any other text, such as an empty label, also takes the closing side in both forms, because the only test is equality with "展开".

The two texts move into constants in a private companion object, so the comparison and the write share one definition of "展开". I considered replacing the label as the source of truth with a boolean on the fragment. That would be a cleaner model, but it needs a new field on `MainFragment` and an agreed initial value, and it would change what happens if something else sets the label. That goes beyond a simplification of this handler, so the label remains the state.

Codes 0 and 2 both call `finish()`, which makes it tempting to merge them into one branch that casts to a common activity type. I decide against that. At present code 0 accepts only a `ClockInActivity` and code 2 only a `WithDrawActivity`, and a wrong pairing fails with a `ClassCastException`. With a shared cast, a `WithDrawActivity` paired with code 0 would be finished silently instead of failing. Each code therefore keeps its own cast and becomes a single expression, which removes the ceremony without widening what is accepted.

Codes 1 and 5 look like candidates for a shared helper too, but their hosts differ: `RaceActivity` serves as the intent's context itself, while `MyFragment` supplies `activity`. A helper would need both a context and a way to start the intent, which is more machinery than the two calls justify. Using `with` on the cast target puts each on one line. Inside that lambda `this` is the `RaceActivity`, so the intent gets the same context as before, and `startActivity` and `activity` resolve on the host. The fallback branch needs no local either, since it only casts to `Dialog` and calls `dismiss()`.

In code 3 the local `v` exists only to carry a null check before `isClickable` is set. A safe call on `f.extraRewardEntry` expresses the same thing and still reads the property once. When the entry is null, the assignment is skipped and the loading dialog is shown next, as now. When it is present, it becomes unclickable before the dialog appears and before `f.presenter.launch` runs. The existing comment explains exactly this, so it stays directly above the assignment.

Callers do not need to change. `IdiomFragment`, `MainFragment` and `MyFragment` construct `ViewClickAction` with themselves and the codes 3, 4 and 5, and neither the codes nor the way the target is passed is affected. The companion object is private, so the two label constants do not become something that other files can depend on.

A test should concentrate on the toggle. Starting from "展开", one invocation should leave the label at "关闭" with the upper icon and a visible chart, and a second should restore "展开", the down icon and a hidden chart. A case with an unrelated label should pin the closing side. Beyond that, it is worth checking that code 0 with a `WithDrawActivity` still throws `ClassCastException`, and that code 3 with a null `extraRewardEntry` still goes on to show the loading dialog and launch the request.

@@ -34,59 +34,41 @@
         when (action) {
             3 -> {
                 val f = target as IdiomFragment
-                val v = f.extraRewardEntry
                 // The entry view may be null; when present it is made unclickable before the
                 // request is launched.
-                if (v != null) {
-                    v.isClickable = false
-                }
+                f.extraRewardEntry?.isClickable = false
                 LoadingDialogHelper.show(f.requireActivity(), "数据加载中")
                 // The success and failure callbacks are each built with the fragment, so their
                 // results are tied to it.
                 f.presenter.launch(idiomBlock(), idiomSuccess(PageActionHandler(1, f)), idiomError(FailureAction(0, f)))
             }
 
-            0 -> {
-                var f = target as ClockInActivity
-                f.finish()
-            }
-            2 -> {
-                var f = target as WithDrawActivity
-                f.finish()
-            }
+            0 -> (target as ClockInActivity).finish()
+            2 -> (target as WithDrawActivity).finish()
             4 -> {
-                var f = target as MainFragment
+                val f = target as MainFragment
                 f.pendingRefresh = true
                 // The label text itself holds the panel state; each tap switches the label, arrow
                 // icon and chart visibility together.
-                if (f.tv_data_detail.text == "展开") {
-                    f.tv_data_detail.text = "关闭"
-                    f.iv_data_detail.setImageResource(R.drawable.icon_upper)
-                    f.scrollChartView.setVisibility(View.VISIBLE)
-                } else {
-                    f.tv_data_detail.text = "展开"
-                    f.iv_data_detail.setImageResource(R.drawable.icon_down)
-                    f.scrollChartView.setVisibility(View.GONE)
-                }
-
+                val opening = f.tv_data_detail.text == LABEL_EXPAND
+                f.tv_data_detail.text = if (opening) LABEL_COLLAPSE else LABEL_EXPAND
+                f.iv_data_detail.setImageResource(if (opening) R.drawable.icon_upper else R.drawable.icon_down)
+                f.scrollChartView.setVisibility(if (opening) View.VISIBLE else View.GONE)
             }
-            1 -> {
-                var f = target as RaceActivity
-                f.startActivity(Intent(f, RaceRuleActivity::class.java))
-            }
-            5 -> {
-                var f = target as MyFragment
-                f.startActivity(Intent(f.activity, WithDrawActivity::class.java))
-            }
+            1 -> with(target as RaceActivity) { startActivity(Intent(this, RaceRuleActivity::class.java)) }
+            5 -> with(target as MyFragment) { startActivity(Intent(activity, WithDrawActivity::class.java)) }
 
             else -> {
                 // Any code not listed above, including negative values, treats the target as a
                 // Dialog.
-                var f = target as Dialog
-                f.dismiss()
+                (target as Dialog).dismiss()
             }
         }
     }
 
-
+    private companion object {
+        // The two texts of the chart toggle label. LABEL_EXPAND on display means the panel is closed.
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "关闭"
     }
+}
